The bank card screen can have more than one user-info request running at once. Showing the fragment again starts a fresh load without regard to a pending one, and the earlier request is never cancelled. Its reply can then arrive late and overwrite newer data, clear the refresh guard, or hide the spinner and mask while the newer load is still pending.

Only the latest load should render or clear anything. A request that is no longer needed should be cancelled. The screen should also load again after its view has been destroyed while a request was pending.

The fragment's loads start in two places. onResume checks isRefreshing, sets it and calls loadCachedData. onHiddenChanged calls loadCachedData with no check at all, and its own comment says so. According to the class comment, loadCachedData always ends in showContent, which sends a new user-info request. Each call to requestUserInfo assigns userInfoRequest without looking at what was there, so the earlier handle is dropped while its request is still in flight. onDestroyView can therefore only cancel the most recent request. Earlier ones run to completion and reach the callbacks.

Those callbacks have no notion of which load they belong to. onSuccess sets isRefreshing to false. It stops the spinner and hides the mask unless a card is being added, then parses the reply into bankCardData and, when the code is CD0000, renders it through handleUserInfo. onFailure also sets isRefreshing to false, and then either shows the network error or ends the loading state, depending on isLoading. All of this runs whether or not a newer load has started since.

Take a concrete sequence. The fragment is shown and request A goes out. It is hidden and shown again before A replies, so request B goes out. If B replies first and A second, A's reply is rendered last, so the list shows A's older cards and bankCardData holds A's response. If A replies first, it clears isRefreshing and the spinner while B is still pending. A resume at that moment passes the guard and starts a third request. If A fails while B is pending, onFailure reads the isLoading value that belongs to B's load and may put up the error view even though B is about to succeed.

A second problem shows up in onDestroyView. It cancels the pending request, but isRefreshing is only ever cleared inside the callbacks. If a cancelled request never calls back, which is probably the case for this client, isRefreshing stays true. When the view is recreated and onResume runs, the guard skips the load entirely, and the screen stays empty. Even if a cancelled request does call back, the reply may already be queued for the main thread when onDestroyView runs. In that case it would touch views that no longer belong to a live layout.

There are two obvious ways to fix this. I could make every entry point respect isRefreshing, so that a second load simply never starts. That is wrong for onHiddenChanged, though. When the fragment becomes visible again, the user should see fresh data, not the outcome of a request started before they left. The other way is to let each new load supersede the previous one. I choose that. requestUserInfo first cancels whatever is pending, then tags its own callbacks with a generation number. Every callback compares the number it captured with the current one. A reply from a superseded request is dropped before it touches any field or view.

In practice, a new requestGeneration counter is incremented by a small helper, abandonPendingRequest. The helper also cancels and forgets userInfoRequest. It increments the counter before calling cancel. If cancelling delivers a failure synchronously, that failure already sees a stale generation and is ignored. A second helper, finishRequest, is the first thing both callbacks call. It returns false for a stale generation. For the current one it clears isRefreshing, isRequestPending and userInfoRequest, then returns true. The bookkeeping that used to be spread over two assignments of isRefreshing now sits in one place. It also no longer depends on getActivity() being non-null, as it did in onSuccess before.

With the helpers in place, onDestroyView calls abandonPendingRequest and clears isRefreshing itself. No callback will do it for the abandoned request, and the next onResume must be able to load. onHiddenChanged still does not check isRefreshing, since its load is meant to supersede. It does now set isRefreshing, so that a resume arriving while the new load is pending does not start yet another one.

The add-card reset needs attention as well. The withdraw callback posts a runnable that, 500ms after completion, clears isAddingCard, stops the spinner, hides the mask and calls setLoading(false). Suppose a load started while the card was being added and has not replied yet. That reset removes the spinner and the host's loading state early, while the request is still outstanding. The mask protecting the list is gone too, even though the data behind it is about to change. The new isRequestPending flag lets the reset clear only isAddingCard in that case. The pending reply then clears the indicators, because onSuccess already stops the spinner and hides the mask whenever isAddingCard is false.

That shift of responsibility creates one gap I have to close. On the failure path after a cache hit, onFailure today only calls setLoading(false). If the add-card reset deferred to that reply, the spinner and mask from the add-card flow would stay up forever. So the branch that ends only the loading now also stops the spinner and hides the mask when isAddingCard is false. Outside the add-card case this changes nothing visible. After a cache hit the spinner is already stopped, and according to showContent's condition the mask only goes up when isLoading is set. The isLoading branch still goes through showNetworkError, which clears everything as before.

Replaying the first example under the new code: A is sent with generation 1. B's call to abandonPendingRequest cancels A and moves the counter to 2, and B captures 2. Whenever A's reply arrives, success or failure, finishRequest(1) returns false and nothing happens. B's reply is the only one that renders, clears isRefreshing and stops the spinner. For the destroyed-view case, onDestroyView moves the counter on and clears isRefreshing. A reply queued before that is dropped, and the next onResume passes its guard and loads.

Several behaviours stay as they are. The retry button still calls showContent. Its request now supersedes any straggler, but it does not set isRefreshing, and finishRequest clears that flag harmlessly. The mask rules in showContent, the cache handling in loadCachedData and the response-code branches inside onSuccess are untouched. The host activity's check through isLoading() still reads isLoadingState, which only setLoading changes. Every public field keeps its name and type.

Several comments become untrue and must change. These are the class comment on how loads and the add-card mask interact, the comments on userInfoRequest and isRefreshing, the onResume note that isRefreshing is cleared only in callbacks, the onHiddenChanged note, the onFailure note, and the description of what the add-card reset clears.

A test should start two loads, let the first reply after the second, and assert that the list and bankCardData reflect the second reply. It should also check that isRefreshing is cleared only by the second reply. Another test should destroy the view with a request pending, deliver nothing, recreate the view and assert that onResume issues a request. A third should complete the add-card flow while a load is pending and assert that the spinner and mask stay until that load replies, on both the success and the failure path.

@@ -6,7 +6,9 @@
  * Several fields are shared across these steps: bankCardData, cardList, isLoading (no cached copy
  * shown yet), isRefreshing and isAddingCard. Together they decide whether errors are shown and
  * when the spinner and mask are cleared. Adding a card hands over to the withdraw flow and keeps
- * the mask up until that flow completes.
+ * the mask up until that flow completes and any pending load has replied.
+ * Each load supersedes the one before it: the earlier request is cancelled and any reply it still
+ * delivers is ignored, so only the latest load renders data or clears indicators.
  */
 package com.android.ttcjpaysdk.paymanager.mybankcard.cardlist;
 
@@ -84,15 +86,27 @@
      */
     private volatile boolean isLoadingState = false;
     /**
-     * Handle of the in-flight user-info request, cancelled in onDestroyView.
+     * Handle of the in-flight user-info request. It is cancelled when a newer load starts and in
+     * onDestroyView.
      */
     private RequestHandle userInfoRequest;
+    /**
+     * Incremented whenever a request is started or abandoned. Each callback compares the value it
+     * captured with this one and drops its reply when they differ, so a superseded request can no
+     * longer render data, clear isRefreshing or stop the spinner of the load that replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest user-info request has not replied. The add-card reset leaves the
+     * spinner, mask and loading state to that reply instead of clearing them early.
+     */
+    private boolean isRequestPending;
     TTCJPayNetworkErrorView networkErrorView;
 
     public CJPayDialog dialog;
     /**
      * Guards onResume so a resume does not start a second load. Set before loading, it is cleared
-     * inside onSuccess and onFailure.
+     * when the latest request replies and when the view is destroyed.
      */
     volatile boolean isRefreshing;
     /**
@@ -275,8 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRefreshing is cleared only in the request callbacks, so a resume during a pending load
-        // does not start another one.
+        // isRefreshing is cleared when the latest request replies or the view is destroyed, so a
+        // resume during a pending load does not start another one.
         if (!isRefreshing) {
             isRefreshing = true;
             loadCachedData(false);
@@ -347,7 +361,40 @@
     }
 
     ViewGroup contentView;
+
+    /**
+     * Cancels the pending user-info request, if any, and moves requestGeneration on so that a
+     * reply it may still deliver is dropped. The counter moves first, so even a failure reported
+     * from inside cancel() is already stale.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        isRequestPending = false;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Called first by each callback. Returns false when the reply belongs to a superseded
+     * request; otherwise marks the latest load as finished and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isRequestPending = false;
+        isRefreshing = false;
+        userInfoRequest = null;
+        return true;
+    }
+
     private void requestUserInfo() {
+        // A new load replaces any request still in flight, so at most one reply is acted on.
+        abandonPendingRequest();
+        final int generation = requestGeneration;
+        isRequestPending = true;
         // Shows the host activity's loading state until a callback calls setLoading(false).
         setLoading(true);
 
@@ -372,8 +419,11 @@
         userInfoRequest = NetworkClient2.post(requestUrl, requestParams, requestHeaders, BindCardRequests.onMainThread(new NetworkCallback() {
             @Override
             public void onSuccess(final JSONObject response) {
+                // Replies of superseded requests are dropped before they touch any state.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if(getActivity() != null) {
-                    isRefreshing = false;
                     // While a card is being added, the spinner and mask belong to the add-card
                     // flow and stay up.
                     if(!isAddingCard) {
@@ -467,13 +517,21 @@
 
             @Override
             public void onFailure(final JSONObject jsonObject) {
-                // show network error; after a cache hit only the loading ends
-                isRefreshing = false;
+                // A cancelled or superseded request may still fail here; only the latest counts.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // show network error; after a cache hit only the loading indicators end
                 if (isLoading) {
                     showNetworkError();
                 } else {
                     // isLoading is left unchanged, so it still reflects whether this load rendered
-                    // cached data.
+                    // cached data. Outside the add-card flow the spinner and mask end here too,
+                    // since the add-card reset may have left them to this reply.
+                    if (!isAddingCard) {
+                        loadingView.stopLoading();
+                        maskView.setVisibility(View.GONE);
+                    }
                     setLoading(false);
                 }
             }
@@ -547,8 +605,9 @@
                     }
                 }
                 // The withdraw flow is started with request code 1000. onComplete waits 500ms
-                // before clearing the flag, spinner, mask and loading state, and skips all of this
-                // if the activity is gone or finishing.
+                // before clearing the flag and, unless a load is still waiting for its reply, the
+                // spinner, mask and loading state. It skips all of this if the activity is gone or
+                // finishing.
                 CardFlowHelper.startWithdraw(
                     this.getActivity(),
                     1000,
@@ -560,9 +619,14 @@
                                 public void run() {
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         isAddingCard = false;
-                                        loadingView.stopLoading();
-                                        maskView.setVisibility(View.GONE);
-                                        setLoading(false);
+                                        // While the latest load still waits for its reply, its
+                                        // indicators stay; the reply clears them now that
+                                        // isAddingCard is false.
+                                        if (!isRequestPending) {
+                                            loadingView.stopLoading();
+                                            maskView.setVisibility(View.GONE);
+                                            setLoading(false);
+                                        }
                                     }
                                 }
                             }, 500);
@@ -723,9 +787,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (userInfoRequest != null) {
-            userInfoRequest.cancel();
-        }
+        // The reply of a cancelled request may already be queued for the main thread; moving the
+        // generation on drops it. isRefreshing is cleared too, because no callback will do it
+        // for the abandoned request and a later onResume must be able to load again.
+        abandonPendingRequest();
+        isRefreshing = false;
     }
 
 
@@ -735,8 +801,10 @@
         if (hidden) {
             return;
         }
-        // Showing the fragment again reloads from cache and network; unlike onResume, this path
-        // neither checks nor sets isRefreshing.
+        // Showing the fragment again reloads from cache and network. Unlike onResume it does not
+        // check isRefreshing: the new load supersedes any pending one, whose reply is then
+        // dropped. It marks the load as running so a resume meanwhile does not start another.
+        isRefreshing = true;
         loadCachedData(false);
     }
 }
